Messages that never reach Kafka vanish without a trace. The output format hands each record to the producer and ignores the outcome, so a rejected or timed-out message leaves the job looking healthy while dead-letter data is gone. A failure during the periodic send is equally invisible to the job.

Let a job opt in to having such failures fail the output format: the next record written, or closing at the latest, should raise an IOException that says what could not be sent. Jobs that do not opt in must behave exactly as today.

The weak spot is the call `this.kafkaProducer.send(record)`. It is asynchronous, as the comment above it says, and it returns a future that nobody keeps. If the broker refuses the message, or the producer gives up on it, that result lands in an object that is already garbage. From the task's point of view the record was written.

The timer has a similar hole. The runnable given to `scheduleWithFixedDelay` calls `flush()` under the class lock, and whatever `flush()` throws goes into the `ScheduledFuture`. The executor then stops repeating the runnable, and the future is stored in a field, which does not tell the task thread anything. So a periodic send can fail outright without `writeRecord` or `close` hearing of it through that path.

This matters because the format probably carries records that have already failed elsewhere. `CustomJdbcOutputFormat` builds one for a topic obtained with `jdbc_consumer_error`, with a batch size of 100 and an interval of 5000 ms. For such a consumer the Kafka message may be the last copy of the row. Some jobs would still rather carry on than stop over a lost dead letter, though, so the stricter behaviour has to be a choice.

I therefore add a boolean that is false by default, with a setter, `setFailOnSendError`. I prefer a setter to a longer constructor: the four existing constructor arguments stay as they are, so present callers compile and get the same result. The flag is an ordinary field and not transient, so it travels with the serialized format to the worker, as the batch size and topic do.

The obvious alternative is to wait on the future of every send, or to flush the producer after each batch. That would give an immediate answer, but the wait would happen while holding the lock on `KafkaOutputFormat.class`, which every instance in the JVM shares. One slow broker would stall all of them, and batching would lose much of its value. A callback keeps the send asynchronous and only remembers that something went wrong.

The callback must not take that class lock itself. `close` calls `kafkaProducer.close()` while holding it, and closing waits for outstanding sends, whose callbacks normally run on the producer's own thread. If a callback needed the lock, the two would wait for each other. An `AtomicReference` avoids this: `compareAndSet(null, ...)` stores the first failure without any monitor, and later ones are dropped because the first is usually the one that explains the rest. The class is serializable and the reference is empty when the job is submitted, so it can be a final field that needs no setup in `open`.

The failure is raised in two places. `writeRecord` checks before it takes the lock and queues anything, so when an earlier failure surfaces there, the record in hand has not been accepted and the caller is not left guessing. `close` checks after the synchronized block, once the producer is closed, because only then have all outstanding callbacks had their turn. Checking earlier in `close` would miss exactly the last batch. It also means the producer is already released when the exception leaves.

Reading the failure uses `getAndSet(null)`, so each one is reported once. Without that, `writeRecord` could throw an exception and `close` could throw the very same object during cleanup, and code that attaches the second to the first as suppressed would trip over self-suppression. With it, `close` after a failed `writeRecord` complains only if something further was lost in between.

For the timer I catch `RuntimeException` inside the synchronized block, note it, and throw it again. Rethrowing keeps the present effect that the schedule ends after such a failure. Noting it before the lock is released matters for `close`: it has to obtain the same lock before it reaches its check, so a timer run that is failing at that moment cannot slip past. A `flush()` that throws directly inside `writeRecord` or `close` needs no such treatment, since the exception already reaches the caller.

Take a record with key `shop.orders#42` bound for topic `dtq`, and suppose the producer gives up on it with a timeout. Under the present lines `send` returns, the future is discarded, the next `writeRecord` queues its record and `close` ends normally. With the option on, the callback stores an `IOException` reading "Failed to send record shop.orders#42 to Kafka topic dtq" with the timeout as its cause. The next `writeRecord` throws it, or `close` does if no record follows. With the option off, the callback reaches `recordSendFailure`, which does nothing, and the outcome is the same as now.

There is a limit I accept and state in the setter's comment: the failure surfaces only when the task thread next enters the format. If the input goes quiet, a lost message is noticed only when another record arrives or the job closes. Raising it sooner would need some way to interrupt the task from another thread, which is far heavier than this deserves.

Tests should pin down the default first: with a failing send and no opt-in, neither `writeRecord` nor `close` raises anything on account of the callback. With the option on, a failed send should make the following `writeRecord` throw with the key and topic in the message and the original exception as cause. A failure in the final batch should come out of `close` after the producer has been closed, and a failure already thrown by `writeRecord` should not come out of `close` again. A timer run that throws should surface the same way. These probably need a stand-in for the producer, since `flush()` works with a real `KafkaProducer`.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.flink.api.common.io.RichOutputFormat;
 import org.apache.flink.configuration.Configuration;
@@ -41,6 +42,16 @@
     private final int batchIntervalMs;
     private final int batchSize;
     private final String topic;
+    /**
+     * The first send failure that has not been reported yet. It is set from the producer's thread
+     * or the timer thread and taken by the task thread. It stays empty unless failOnSendError is
+     * on.
+     */
+    private final AtomicReference<IOException> sendFailure = new AtomicReference<>();
+    /**
+     * Off by default, so a message that cannot be delivered does not fail the job.
+     */
+    private boolean failOnSendError = false;
     /**
      * Transient fields are not serialized with the format. They are set up on the worker: the
      * scheduler in open and the producer in flush.
@@ -62,6 +73,16 @@
         kafkaPropertyConfig.put("value.serializer", "org.apache.kafka.common.serialization.StringSerializer");
 
         this.topic = topic;
+    }
+
+    /**
+     * Chooses whether a message that could not be sent fails this format. When on, the first
+     * failure is thrown as an IOException by the next writeRecord, or by close if no record
+     * follows. Sends stay asynchronous, so the exception usually concerns an earlier record than
+     * the one being written. Call this before the format is opened.
+     */
+    public void setFailOnSendError(boolean failOnSendError) {
+        this.failOnSendError = failOnSendError;
     }
 
     @Override
@@ -76,13 +97,22 @@
         this.scheduler = Executors.newScheduledThreadPool(1, new ExecutorThreadFactory("kafka-dlq-output-format"));
         this.scheduledFuture = scheduler.scheduleWithFixedDelay(() -> {
             synchronized (KafkaOutputFormat.class) {
-                flush();
+                try {
+                    flush();
+                } catch (RuntimeException e) {
+                    // The executor keeps the exception to itself and ends the schedule, so it is
+                    // noted here for the task thread, before the lock is released to close.
+                    recordSendFailure(String.format("Scheduled send to Kafka topic %s failed", topic), e);
+                    throw e;
+                }
             }
         }, batchIntervalMs, batchIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void writeRecord(DtqRecordDto record) throws IOException {
+        // Checked before queueing, so a record is not accepted when an earlier failure is thrown.
+        throwSendFailure();
         synchronized (KafkaOutputFormat.class) {
             batchQueue.add(record);
             // With batchSize 100, the 100th record triggers a send on the caller's thread.
@@ -104,6 +134,31 @@
             if (kafkaProducer != null) {
                 this.kafkaProducer.close();
             }
+        }
+        // Closing the producer completes all outstanding sends, so failures of the last batch are
+        // known by now.
+        throwSendFailure();
+    }
+
+    /**
+     * Keeps the first failure until it is reported and drops later ones. This must not take the
+     * class lock: close holds that lock while it waits for the producer, whose thread calls this
+     * method.
+     */
+    private void recordSendFailure(String message, Exception cause) {
+        if (failOnSendError) {
+            sendFailure.compareAndSet(null, new IOException(message, cause));
+        }
+    }
+
+    /**
+     * Throws the recorded failure, if there is one. It is cleared first, so close does not repeat
+     * what writeRecord has already thrown.
+     */
+    private void throwSendFailure() throws IOException {
+        IOException failure = sendFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -143,7 +198,12 @@
                 ProducerRecord<String, String> record = new ProducerRecord<>(topic, partition, key, new String(value.getValue()));
                 // send is asynchronous, so a message may still sit in the producer's buffer after
                 // flush returns, until the producer sends or closes.
-                this.kafkaProducer.send(record);
+                // The callback is the only place where a failed delivery shows up.
+                this.kafkaProducer.send(record, (metadata, exception) -> {
+                    if (exception != null) {
+                        recordSendFailure(String.format("Failed to send record %s to Kafka topic %s", key, topic), exception);
+                    }
+                });
             }
 
             batchQueue.clear();
